The invoke method of ContextLambda does two jobs at once: it picks a callback by kind and carries out each callback's work inline. Every branch unpacks the argument into its own local, fields are copied into locals of the same name, one helper object is written with its full package path and another is aliased for a single call. The four branches are harder to compare than they need to be. Make each branch short and alike, with the entry filter rule and the package lookup readable on their own. Results, exceptions and null-argument messages must stay as they are.

What invoke does today is simple, but it takes some reading to see that. It copies this.kind and this.context into locals with the same names, switches on the kind, and then each branch unpacks obj in its own way before doing the real work. Kind 0 evaluates a four-part condition, kind 1 fetches package info for this app, kind 2 configures a connection, and anything else opens a secure connection from a URL. The selection and the work are woven together, so the common pattern of check, cast, one call is hard to spot.

The noise has several small sources that add up. The two locals hide the fields for no benefit, since each is only read. The typed locals it, flags, it2 and url exist mainly to carry a cast, and it2 has its number although the name it is taken only inside the braces of kind 0. UpdateUtils is spelled with its whole package, while TlsConnector is used by its simple name but first stored in a variable used once. I want each branch to be at most a null check and one call, plus the Unit return for kind 2.

The two branches with something to explain get their own private methods: isPlainForeignEntry for the filter and ownPackageInfo for the lookup. Their comments move with them, so the rule sits next to a name and a typed parameter. I leave the two connection branches inline, because each is already a single call to another object and a wrapper would only add a hop. Splitting the four kinds into four classes would be cleaner in theory, but HttpRangeDataSource constructs this class with kind 3 and holds it as a ContextLambda, so that would reach well beyond this file.

The one trap is the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a private method would make the text name that method in place of invoke. It would be tempting to push the checks down or share one wrapper around them, but that changes what a failure says. I therefore keep all three checks in invoke, with the same parameter names "it", "it" and "url", and leave a short comment saying why.

Checking obj before the cast, where the present lines cast first, makes no difference to the outcome. A null passes any cast and is then caught by the check; a non-null object of the wrong type passes the check and fails the cast with ClassCastException. In the two connection branches the INSTANCE field is now read before the cast, which could only matter for an argument of the wrong type. Kind 1 has no explicit check today and gets none: a null Integer still fails on unboxing inside invoke.

Take the filter with an app whose own package is com.example.home. An entry with null source, folder and shortcut and the package com.example.mail gives true under the present lines and true through isPlainForeignEntry. Change its package to com.example.home and both give false; set folder on the first entry and both give false before the package name is even asked for, because the operands keep their order. For kind 2 with a null argument, both versions throw a NullPointerException that names invoke and the parameter it.

The lookup can throw a checked exception, so ownPackageInfo declares PackageManager.NameNotFoundException. That needs imports for PackageManager and PackageInfo, plus one for UpdateUtils now that it goes by its simple name. The exception still lands in the catch for Throwable around the switch, and rethrow throws the same object on, so callers see no wrapper. HttpRangeDataSource casts the result of kind 3 to HttpsURLConnection, and it still gets whatever openSecureConnection returns for the same context and URL.

A test should pin the filter with one plain entry from another package, one from the app's own package, and one each with source, folder or shortcut set. It should also check that a NameNotFoundException from the package manager leaves kind 1 as the same instance, and that a null argument for kinds 0, 2 and 3 gives a message naming invoke and the right parameter. That last case guards the one detail a later tidy-up could easily break by moving the checks.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.net.HttpURLConnection;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import aerial.sources.TlsConnector;
 import app.update2.DeviceHelper;
+import app.update2.UpdateUtils;
 
 public final class ContextLambda implements Function1 {
     public final int kind;
@@ -28,34 +31,24 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
-            Context context = this.context;
+            // The null checks stay in this method because their message names the method that
+            // calls them.
             switch (kind) {
                 case 0: {
-                    AppEntry it = (AppEntry) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // True only for an entry with no source, folder or shortcut whose package is
-                    // not this app's own; any one of those being set excludes it.
-                    return (it.source == null && it.folder == null && it.shortcut == null
-                            && !Intrinsics.areEqual(it.packageName, context.getPackageName()));
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    return isPlainForeignEntry((AppEntry) obj);
                 }
                 case 1: {
-                    int flags = (Integer) obj;
-                    // The argument is the flags value passed straight to getPackageInfo for this
-                    // app's package; a NameNotFoundException leaves unwrapped through rethrow.
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+                    return ownPackageInfo((Integer) obj);
                 }
                 case 2: {
-                    HttpURLConnection it2 = (HttpURLConnection) obj;
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    app.update2.UpdateUtils.INSTANCE.configureConnection(context, it2);
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    UpdateUtils.INSTANCE.configureConnection(context, (HttpURLConnection) obj);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String url = (String) obj;
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    TlsConnector connector = TlsConnector.INSTANCE;
-                    return connector.openSecureConnection(context, url);
+                    Intrinsics.checkNotNullParameter(obj, "url");
+                    return TlsConnector.INSTANCE.openSecureConnection(context, (String) obj);
                 }
             }
         } catch (Throwable thrown) {
@@ -65,6 +58,19 @@
         }
     }
 
+    // True only for an entry with no source, folder or shortcut whose package is not this app's
+    // own; any one of those being set excludes it.
+    private boolean isPlainForeignEntry(AppEntry entry) {
+        return entry.source == null && entry.folder == null && entry.shortcut == null
+                && !Intrinsics.areEqual(entry.packageName, context.getPackageName());
+    }
+
+    // Passes the flags straight to getPackageInfo for this app's package; a NameNotFoundException
+    // leaves invoke unwrapped through rethrow.
+    private PackageInfo ownPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
     // Lets checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
